Folding integer-literal types in the reducer ignores nullability and can return meaningless results. When two literal types are merged, the merged type is always built as not-null, even when both inputs allow null. When their possible sets share nothing, the reducer still returns a literal type with no possible types, instead of falling back to the ordinary subsumption and union path. A nullable type is also looked up in a literal's possible set as it stands, so it probably never matches the not-null entries there. Literal folding should keep the inputs' nullability and give up on empty results.

The reducer flattens unions and folds nullability across the flattened list. Only when that fold ends in `NullabilityState.NOT_NULL` does it strip nullability from every entry. In any other state the entries keep their own nullable marks. After de-duplication, if more than one type is left, it removes subsumed types and then folds the survivors pairwise. The fold handles three pairings. Two `LiteralTypeHead` heads merge into a new literal type. A literal whose possible set contains the other type collapses to that type. A non-literal current type contained in the next literal's set stays as it is. Every other pairing makes `combined` null. Once the fold ends in null, the code uses the builtin-scope filter and then a union.

The first weakness is in the literal-literal merge. The new type comes from `TypeFactory.createSimpleType(..., literalHead, CollectionsKt.emptyList(), false)`, and that last argument is a constant `false`. This is the nullability of the created type. The merge therefore drops the nullable marks of both inputs. The only case where this is harmless is the `NOT_NULL` state, where both inputs were already made not-null. In the other states the inputs can both be nullable, and the reducer still returns a not-null type. Nothing later in `reduce` restores the mark, because the result only passes through `replaceAttributes`.

The second weakness is the empty intersection. Under `INTERSECTION_TYPE` the merged set is `possible` with `retainAll(nextPossible)` applied. When the two sets are disjoint, that set is empty. The code still wraps it in a `LiteralTypeHead` and returns it as the fold's result. A literal type with no possible types describes no value at all. The fallback path exists for exactly this situation, but it never runs, because `value` is not null.

The third weakness is in the collapse checks. They call `possibleTypes.contains(nextType)`, or `contains(combined)` on the other side, with the type exactly as it stands. The possible sets of integer literals probably hold not-null builtin types. So when the state is not `NOT_NULL` and the type being checked carries a nullable mark, the lookup probably fails even though the underlying type is a member. The pair then falls through to `combined = null`, and the result goes to the fallback even though the literal could have collapsed.

Take two nullable literal types, one with possible set {Int, Long} and one with {Long, Short}, in a state that is not `NOT_NULL`. Today the fold produces a literal type with possible set {Long} and a false nullable flag, so a reduction of two nullable types comes back not-null. With the fix the set is still {Long}, but the nullable flag is the conjunction of both marks, here true. Now take {Int} and {Short}. Today the result is a literal type with an empty possible set. With the fix the pair yields null, so the subsumption filter against the builtin scope runs, followed by the single-survivor or union step.

Inline conditionals in the loop body could cover all three problems, but that body is already deeply nested. It also mixes the null carry-over, the two-literal merge and the two collapse cases in one block. I would rather move the pairwise step into a private static method that takes the current type, the next type and the mode, and returns the combined type or null. The loop then only calls it and feeds the result back in. Because a null on either side returns null straight away, the rule that a null `combined` stays null for the rest of the fold still holds.

Nullability in the merge should follow the mode, the same way the possible set does. For `INTERSECTION_TYPE` the merged type is nullable only when both inputs are nullable. For `COMMON_SUPER_TYPE` it is nullable when either input is. The mode is always `INTERSECTION_TYPE` at the one call site today, so only the conjunction is reachable. I still fill in the other branch so the switch stays consistent and the `default` branch keeps its `Errors.unreachable()` call.

For the collapse checks I add a small membership test. It first looks for the type as it stands. Only when that fails and the type is marked nullable does it also look for `withSimpleNullability(false)` of it. Checking the type as it stands first keeps current behaviour for every not-null type, which covers the whole `NOT_NULL` state.

When a collapse succeeds, the kept type also has to respect intersection nullability. It may stay nullable only if the other side is nullable too. I only call `withSimpleNullability(false)` when the kept type is nullable and the other side is not, and otherwise return the same instance. That matters because the reducer is known to return the very instance of an input in the plain case. An existing expectation checks identity with `assertSame` on a nullable literal type paired with a not-null type. Under `NOT_NULL` both sides are not-null, so the kept type comes back untouched.

The literal-literal expectation stays the same. Intersecting {Int, Long} with {Long, Short} still gives a literal head whose possible types are exactly the shared one, because the empty-set check only fires when nothing is shared. For not-null inputs the nullable flag is false, as before. The attribute intersection and the empty-input `UnsupportedOperationException` are not touched. Only the fold over `filtered` changes. The fallback code stays the same and now also catches the empty-intersection case.

There is one case to check for a change in observable results. An input with three types, where a nullable literal collapses onto a nullable member and that member then pairs with something unrelated, ends in null as before. So the fallback result does not change. A result changes only where the fold now reaches a real literal or collapsed type instead of null, or the reverse for disjoint sets. Those are exactly the cases this fix is meant to correct.

The class header describes the literal step as combining heads by intersection. I extend that sentence to say that nullability is kept and that an empty intersection falls back. The old inline comments about mode and collapse direction move into the new method in updated form, so they stay accurate.

Tests should cover several cases. Two nullable literal types with overlapping sets in a state that is not `NOT_NULL` should give a nullable literal type. Two literal types with disjoint sets should not give a `LiteralTypeHead` with an empty set. A nullable literal paired with a nullable member type should collapse to that member and keep it nullable. The existing identity and possible-set expectations should still pass unchanged.

@@ -2,9 +2,9 @@
  * Reduces a list of types to one type. Union types are flattened into their alternatives and
  * nullability is folded across every entry. When the result is not-null, each type is made
  * not-null. After de-duplication, a single survivor is returned directly. Otherwise subsumed types
- * are removed, integer-literal heads are combined by intersection, and the code falls back to a
- * builtin-scope filter and then a union. Attributes are intersected over the original inputs and
- * applied to the result.
+ * are removed, integer-literal heads are combined by intersection (keeping the inputs' nullability
+ * and giving up when nothing is shared), and the code falls back to a builtin-scope filter and then
+ * a union. Attributes are intersected over the original inputs and applied to the result.
  */
 package unnamed;
 
@@ -45,6 +45,79 @@
     return result;
   }
   
+  // Checks membership in a literal's possible set; a nullable type also matches its not-null form.
+  private static boolean containsIgnoringNullability(Set possible, ValueType type) {
+    if(possible.contains(type)) {
+      return true;
+    }
+    return type.isMarkedNullable() && possible.contains(type.withSimpleNullability(false));
+  }
+  
+  // The intersection of two types is nullable only when both are, so the kept type loses its
+  // nullable mark when the other side has none. Otherwise the same instance is returned.
+  private static ValueType keepIntersectionNullability(ValueType kept, ValueType other) {
+    if(kept.isMarkedNullable() && !other.isMarkedNullable()) {
+      return kept.withSimpleNullability(false);
+    }
+    return kept;
+  }
+  
+  // Combines two neighbouring types of the literal fold, or returns null when the pair has no
+  // literal combination. A null on either side yields null.
+  private static ValueType combineLiterals(ValueType current, ValueType nextType, CombineMode mode) {
+    if(current == null || nextType == null) {
+      return null;
+    }
+    Constructor head = current.getConstructor();
+    Constructor nextHead = nextType.getConstructor();
+    boolean isLiteral = head instanceof LiteralTypeHead;
+    boolean nextIsLiteral = nextHead instanceof LiteralTypeHead;
+    // Two literal heads merge into one literal type. The possible set and the nullable mark follow
+    // the mode: union and either-nullable for a common supertype, intersection and both-nullable
+    // for an intersection.
+    if(isLiteral && nextIsLiteral) {
+      Set possible = ((LiteralTypeHead) head).possibleTypes;
+      Set nextPossible = ((LiteralTypeHead) nextHead).possibleTypes;
+      Set merged;
+      boolean nullable;
+      switch(mode) {
+        case COMMON_SUPER_TYPE:
+          merged = CollectionsKt.union(possible, nextPossible);
+          nullable = current.isMarkedNullable() || nextType.isMarkedNullable();
+          break;
+        case INTERSECTION_TYPE:
+          merged = CollectionsKt.toMutableSet(possible);
+          CollectionsKt.retainAll(merged, nextPossible);
+          nullable = current.isMarkedNullable() && nextType.isMarkedNullable();
+          break;
+        default:
+          Errors.unreachable();
+          return null;
+      }
+      // A literal type without possible types stands for nothing, so the fold gives up instead.
+      if(merged.isEmpty()) {
+        return null;
+      }
+      LiteralTypeHead literalHead = new LiteralTypeHead(merged);
+      Attributes empty = Attributes.EMPTY;
+      return TypeFactory.createSimpleType(ErrorScopes.create(ScopeKind.INTEGER_LITERAL_TYPE_SCOPE, true, "unknown integer literal type"), empty,
+          literalHead, CollectionsKt.emptyList(), nullable);
+    }
+    // A literal whose possible set contains the next type collapses to that type; the reverse case
+    // keeps the current type.
+    if(isLiteral) {
+      if(containsIgnoringNullability(((LiteralTypeHead) head).possibleTypes, nextType)) {
+        return keepIntersectionNullability(nextType, current);
+      }
+      return null;
+    }
+    if(nextIsLiteral && containsIgnoringNullability(((LiteralTypeHead) nextHead).possibleTypes, current)) {
+      return keepIntersectionNullability(current, nextType);
+    }
+    // Any other pairing has no literal merge and yields null.
+    return null;
+  }
+  
   public final ValueType reduce(ArrayList types) {
     types.size();
     ArrayList typesList = new ArrayList();
@@ -165,51 +238,10 @@
         }
         Object combined = filteredIterator.next();
         while(filteredIterator.hasNext()) {
-          TypeRef nextType = (ValueType) filteredIterator.next();
-          ValueType current = (ValueType) combined;
-          combined = current;
-          // Once combined becomes null it stays null for the remaining types.
-          if(combined != null && nextType != null) {
-            Constructor head = current.getConstructor();
-            Constructor nextHead = nextType.getConstructor();
-            boolean isLiteral = head instanceof LiteralTypeHead;
-            // Two literal heads merge into one literal type whose possible set is the
-            // intersection, since mode is always INTERSECTION_TYPE here.
-            if(isLiteral && nextHead instanceof LiteralTypeHead) {
-              Set possible = ((LiteralTypeHead) head).possibleTypes;
-              Set nextPossible = ((LiteralTypeHead) nextHead).possibleTypes;
-              Set merged;
-              switch(mode) {
-                case COMMON_SUPER_TYPE:
-                  merged = CollectionsKt.union(possible, nextPossible);
-                  break;
-                case INTERSECTION_TYPE:
-                  merged = CollectionsKt.toMutableSet(possible);
-                  CollectionsKt.retainAll(merged, nextPossible);
-                  break;
-                default:
-                  Errors.unreachable();
-                  return null;
-              }
-              LiteralTypeHead literalHead = new LiteralTypeHead(merged);
-              Attributes empty = Attributes.EMPTY;
-              combined = TypeFactory.createSimpleType(ErrorScopes.create(ScopeKind.INTEGER_LITERAL_TYPE_SCOPE, true, "unknown integer literal type"), empty,
-                  literalHead, CollectionsKt.emptyList(), false);
-              continue;
-            }
-            if(isLiteral) {
-              // A literal whose possible set contains the next type collapses to that type; the
-              // reverse case keeps the current type.
-              if(((LiteralTypeHead) head).possibleTypes.contains(nextType)) {
-                combined = nextType;
-                continue;
-              }
-            } else if(nextHead instanceof LiteralTypeHead && ((LiteralTypeHead) nextHead).possibleTypes.contains(combined)) {
-              continue;
-            }
-          }
-          // Any other pairing has no literal merge and yields null.
-          combined = null;
+          ValueType nextType = (ValueType) filteredIterator.next();
+          // Once combined becomes null it stays null for the remaining types; mode is always
+          // INTERSECTION_TYPE here.
+          combined = combineLiterals((ValueType) combined, nextType, mode);
         }
         value = (ValueType) combined;
       }
